When the empty state becomes visible and there is no ad controller or presenter to ask, the view still marks its native ad container visible, as if an ad had been shown. The user can then see a vacant or outdated ad area beside the message, and nothing corrects it when the controller returns on attach. The ad area should take up room only when a native ad or the MREC banner is meant to fill it. A request missed for this reason should be made when the view is next attached with a controller, provided it is still visible and ads are enabled.

The problem is in how setVisibility reads the result of showAd. That result has three possible values, because the whole chain from adManager to showAd uses safe calls. It is true when a native ad is shown, false when none is available, and null when the controller, the provider or the presenter is missing. The present code only tests adShown == false, so null and true share the else branch. That branch sets adContainer to VISIBLE and turns the banner off.

For true this is right. For null it is wrong, because nobody was asked for an ad and the container is displayed anyway. How large the gap looks depends on the layout: padding, margins or a fixed height on the container would probably leave a visible blank area next to the message. If the container still holds a native ad from an earlier showing, that old ad would probably be displayed again. The comment above adShown states that null takes the else branch, so the behaviour is known, but it does not suit a view whose main job is to present a short message cleanly.

The second half of the problem is timing. The comment in onAttachedToWindow says that detaching nulls the controller, and attaching fetches it again. If the view is set to VISIBLE between those two moments, the request finds no controller. The attach then restores adManager but does nothing with it. StateObserver compares the wanted visibility with the view's current visibility before it acts, so a view that is already VISIBLE probably does not receive another setVisibility call. Collapsing the container alone would therefore replace a blank area with an ad area that stays empty until the view is hidden and shown again.

I treat the three answers separately. The container is VISIBLE only when adShown == true and GONE otherwise. The banner is switched on only when adShown == false, with the same property values as today, and it is switched off in the other two cases. Null therefore leaves both ad views out of the way, and the message is the only thing the empty state presents.

The obvious alternative is to treat null like false and fall back to the MREC banner. I decide against it because the banner is attached through adManager?.let(bannerMrec::attach). With a missing controller that call does nothing, so the banner would be marked visible without ever being attached, and one empty slot would replace another. If only the presenter is missing, the banner could perhaps be attached, but today that case shows no banner, and I have no reason to start showing one.

For the missed request I keep a small private flag, adRequestPending, which each request sets to whether adShown was null. After onAttachedToWindow has fetched the controller, it repeats the request only if that flag is set, enabledAds is true and the view is VISIBLE. Retrying on every re-attach would be simpler, but it would ask for a new ad even when the last request got a real answer, and it would also start requests for views that never went through setVisibility. The flag limits the retry to the case that actually failed. Both paths need the same work, so it moves into one private function, refreshAds, which setVisibility and the attach both call.

Take a view with useExitStyle false and adManager null that receives setVisibility(View.VISIBLE). Under the present lines adShown is null, the comparison with false fails, adContainer becomes VISIBLE and the banner is disabled. Under the new lines adShown is also null, but adContainer becomes GONE, the banner is disabled and adRequestPending is true. If the view is then attached and the controller is found, refreshAds runs again. If showAd returns true this time, the container becomes VISIBLE and the flag goes back to false.

Now take the same call with a controller whose presenter returns false. Today the container becomes GONE, useMRec is true, isDisabled is false, isAdVisible is true and the banner is attached. The new lines give the same values in the same order, and the flag stays false, so a later attach does not ask a second time. A result of true also ends as it does now, with the container VISIBLE and the banner disabled.

Some edge cases need care. If the attach still finds no controller, the repeated call gets null again, leaves everything collapsed and keeps the flag set, which is harmless. If the view has been hidden in the meantime, the visibility check stops the retry, and the next setVisibility(View.VISIBLE) makes a request anyway. With enabledAds false neither path touches the ad views, so that opt-out keeps its meaning, though its comment has to mention the attach as well. Layout previews remain excluded, because both callers check isInEditMode first.

One thing still has to be checked on a device. The retry runs inside onAttachedToWindow, when the child views are probably not attached yet, so bannerMrec.attach may be called slightly before the banner's own attach. setVisibility can already be called on a detached view that still has its controller, so I expect the banner to cope with this, but it is worth confirming.

Tests should pin down the three answers separately: true shows only the container, false shows only the banner, and null shows neither. A further test should show the view without a controller, attach it with one available, and expect exactly one new request. Its counterparts should expect no request on attach when the view is hidden, when enabledAds is false, or when the earlier request was answered. Both values of useExitStyle belong in these cases, since each one asks a different presenter.

@@ -3,7 +3,8 @@
  * controller for a native ad and falls back to an MREC banner when none is shown. onFinishInflate
  * looks up the child views and the controller. The controller is dropped on detach and fetched
  * again on attach if missing. setVisibility does the ad work before handing the value to the
- * superclass, and useExitStyle picks which presenter is asked.
+ * superclass, and useExitStyle picks which presenter is asked. When no presenter can be asked, the
+ * ad area is collapsed and the request is repeated once an attach brings the controller back.
  */
 package com.code.app.view.custom
 
@@ -37,15 +38,21 @@
     var useExitStyle: Boolean = false
 
     /**
-     * When false, setVisibility leaves the ad views exactly as they are.
+     * When false, setVisibility and re-attaching both leave the ad views exactly as they are.
      */
     var enabledAds: Boolean = true
 
     /**
      * Nullable because detaching clears it; every use goes through a safe call, so a missing
-     * controller only means no ad is requested.
+     * controller only means no ad is requested and the ad area stays collapsed.
      */
     private var adManager: AdDisplayController? = null
+
+    /**
+     * True when the last ad request found no presenter to ask, so the ad area was left collapsed.
+     * onAttachedToWindow then repeats the request if it gets a controller back.
+     */
+    private var adRequestPending: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,6 +74,10 @@
         // Needed after a detach and re-attach, since onDetachedFromWindow nulls the controller.
         if (!isInEditMode && adManager == null) {
             adManager = context.appComponent?.moreMenuProvider?.get() as AdDisplayController?
+            // The view may have been shown while there was no controller to ask.
+            if (adRequestPending && enabledAds && visibility == View.VISIBLE) {
+                refreshAds()
+            }
         }
     }
 
@@ -79,29 +90,36 @@
         tvEmptyMessage.text = msg
     }
 
+    /**
+     * Asks for a native ad and gives room only to the ad view that has something to show: the
+     * native container, the MREC banner, or neither when there is nobody to ask.
+     */
+    private fun refreshAds() {
+        // Null when the controller, provider or presenter is missing.
+        val adShown = if (!useExitStyle) {
+            adManager?.presenterProvider?.get()?.showAd(nativeAdView)
+        } else {
+            adManager?.exitPresenterProvider?.get()?.showAd(nativeAdView)
+        }
+        adRequestPending = adShown == null
+
+        adContainer.visibility = if (adShown == true) VISIBLE else GONE
+        if (adShown == false) {
+            // No native ad available: show the MREC banner instead
+            bannerMrec.useMRec = true
+            bannerMrec.isDisabled = false
+            bannerMrec.isAdVisible = true
+            adManager?.let(bannerMrec::attach)
+        } else {
+            bannerMrec.isDisabled = true
+            bannerMrec.isAdVisible = false
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // Layout previews never set the ad views up, so they skip this.
         if (!isInEditMode && enabledAds && visibility == View.VISIBLE) {
-            // Null when the controller, provider or presenter is missing; null takes the else
-            // branch below.
-            val adShown = if (!useExitStyle) {
-                adManager?.presenterProvider?.get()?.showAd(nativeAdView)
-            } else {
-                adManager?.exitPresenterProvider?.get()?.showAd(nativeAdView)
-            }
-
-            // No native ad available: show the MREC banner instead
-            if (adShown == false) {
-                adContainer.visibility = GONE
-                bannerMrec.useMRec = true
-                bannerMrec.isDisabled = false
-                bannerMrec.isAdVisible = true
-                adManager?.let(bannerMrec::attach)
-            } else {
-                adContainer.visibility = VISIBLE
-                bannerMrec.isDisabled = true
-                bannerMrec.isAdVisible = false
-            }
+            refreshAds()
         }
 
         // Always called, after the ad views are configured, so they are ready before the view
